Self-rendered feed ads (render type 0) do not follow the container rules that express ads (render type 1) follow. An express ad waits for the delay in the container's tag and then replaces whatever the container holds. A self-rendered ad goes into the container at once, ignores the tag, and is appended next to any placeholder or earlier ad. Screens that delay ads or reuse a container therefore behave differently depending on a server-side render setting. Both render types should reach the container the same way: after the tagged delay when there is a tag, replacing its previous content, with the show reported only once the ad is attached.

Both render types place their view in one caller-supplied container. Today the express path handles this in `onRenderSuccess`. It reads the container's tag as an `ExpressTag`. When a tag is present, it posts to the main-thread `handler` after `tag.delay * 1000` milliseconds, then clears the container with `removeAllViews`, adds the rendered view, logs `onAdShow`, calls `callback.onAdShow()` and reports through `上报日志`. Without a tag it does the same work at once. This show logic is written out twice, once inside the delayed runnable and once in the else branch.

The self-render path in `loadFeedAd` has none of this. Each of the three layout branches calls `group.addView(feedView)` straight away: the large and small picture branch right after sizing the image, the video branch right after sizing the video frame, and the group-picture branch right after inflating, before any field is filled. Nothing reads the tag and nothing clears the container. At the end, `registerNativeAd` registers the view for interaction at once. So a container carrying a delay tag shows a self-rendered ad immediately, and a container that already holds a placeholder or an earlier ad ends up with both.

This matters because the render type comes from `getAdInfo().getRenderType()`, which is configuration. The caller builds a `QfqFeedAd` with an info object and calls `loadAd(container, callback)`. It sets up the container and its tag, and it has no reason to know which path runs. The same container and tag should lead to the same timing and the same final content on both paths.

I want one shared piece of code that brings an ad view into the container, used by both paths. The method `showInContainer(group, view, onAttached)` reads the tag and decides between an immediate attach and a delayed one. A small private `attachToContainer` then does the three steps: `removeAllViews`, `addView`, and run the `onAttached` runnable. The delayed branch keeps the current express wrapping exactly, a `handler.postDelayed` whose runnable calls `getActivity().runOnUiThread`. Because the handler is bound to the main looper, the inner block still runs at once, as the old comment says. I carry that comment over to the new method.

The express `onRenderSuccess` collapses to a single call to `showInContainer`. Its runnable logs `onAdShow`, calls `callback.onAdShow()` and calls `上报日志(getAdInfo().getChannel(), 0)`. That is the same sequence in the same order as both of the old copies, so express behaviour does not change. The duplication goes away, and with it the chance that the two copies drift apart.

For the self-render path, the three `group.addView(feedView)` calls go away, so each branch only inflates, sizes and fills its layout. After the branch, the final `registerNativeAd(feedView, feedAd, callback)` moves inside the `onAttached` runnable. The view is registered for interaction, and can therefore report `onAdShow`, only once it is actually in the container. Registering up front and only delaying the attach would also work with the SDK. I prefer registering on attach because the whole sequence then mirrors the express path: the view enters the container, and only then can the show be reported.

I also considered putting the tag logic into `registerNativeAd`. I rejected that. It would mix two concerns, and it would still leave the express path with its own separate copy. Another option was to extract each layout branch into its own builder method. That would add churn without serving the container behaviour, so the branches stay inline.

One detail follows from the delay. `feedAd` and `feedView` are not safe to use later. `feedView` is a reassigned local, so an anonymous runnable cannot capture it. `feedAd` is a public field that the next successful feed load overwrites. If a second `loadAd` lands during a pending delay, a runnable that reads the field would register the wrong ad against the first view. So I copy both into final locals, `shownView` and `shownAd`, just before the call, and the runnable uses those.

Sizing is unaffected by attaching later. `sizeToAdWidth` acts on the image child, the video frame or the image row. These are children of the inflated root, so they carry layout params from the XML whether or not the root has a parent yet. The group-picture branch used to attach before filling. It now works like the others, and its comment, which described that ordering difference, must be rewritten. The `loadFeedAd` javadoc describes the self-rendered view as added to the group right away, and the class-level header comment gives the tag delay only to the express path, so both need new wording. The `destroy` comment stays true: `handler.removeCallbacksAndMessages(null)` now also cancels a pending self-rendered show, which is exactly what it should do.

Here is an example. Take a container that holds one placeholder child and carries a tag with a delay of 2, loaded with render type 0 and a large-image ad. Today the ad layout is appended immediately, so the container has two children, and the ad is registered at once. With the new code the placeholder stays alone for 2000 ms. Then the container is cleared and holds only the ad layout, and that layout is registered for interaction. The same container with render type 1 gives the same result before and after the change: the placeholder for 2000 ms, then only the rendered view, followed by the `onAdShow` callback and the report.

A second example uses the same render type 0 load on a container with no tag and no children. Both before and after, the ad layout is added at once and registered at once, so this common case does not change. The one difference without a tag is that existing children are now removed first. A caller that used to rely on appending several self-rendered ads into one container would now see only the latest ad. That matches the express path, and the task calls for it explicitly.

There is one edge case to check. The cast `(ExpressTag) group.getTag()` now runs for self-rendered loads too. A container whose tag is some other object would throw `ClassCastException` on render type 0, where before only render type 1 would. Callers probably only set `ExpressTag` on ad containers, since the express path already depends on it. I still keep the cast identical to the current one and do not loosen it, because changing how the tag is interpreted is outside this task. Video mode needs no extra care: the SDK's video view goes into the frame of the prepared layout before the layout reaches the container, and that order does not matter. Unsupported image modes still return early without attaching anything.

A test should pin these down. For render type 0 with a tag delay, the container must stay unchanged until the delay has passed on the main looper, and afterwards hold exactly one child, the ad layout. Without a tag, a pre-existing child must be replaced immediately. Calling `destroy` during the delay must leave the container untouched, and `onAdShow` must not be called. For render type 1 the existing expectations stay as they are: the same delay, the same replacement, and the callback after attaching.

@@ -2,10 +2,11 @@
  * Loads one feed ad through the openadsdk library and places it in a caller-supplied container.
  * loadAd checks for the SDK ad manager, creates the native loader once, creates the event
  * reporter, and then picks a path by render type. Type 0 self-renders: it inflates a layout that
- * matches the ad's image mode, fills in text and images, and registers the view for clicks. Type 1
- * lets the SDK render an express view, which is attached on render success, at once or after a
- * delay taken from the container's tag. The loaded ads, the main-thread handler and the loader are
- * shared fields, and destroy releases the express ad together with any pending delayed show.
+ * matches the ad's image mode and fills in text and images. Type 1 lets the SDK render an express
+ * view. Either view replaces the container's content, at once or after a delay taken from the
+ * container's tag, and a self-rendered view is registered for clicks once it is attached. The
+ * loaded ads, the main-thread handler and the loader are shared fields, and destroy releases the
+ * express ad together with any pending delayed show.
  */
 package qfq.ad.feed;
 
@@ -95,8 +96,9 @@
 
 
     /**
-     * Self-render path. The first loaded ad is inflated into one of three layouts, added to the
-     * group, filled with title, description, logo and images, and then registered for interaction.
+     * Self-render path. The first loaded ad is inflated into one of three layouts and filled with
+     * title, description, logo and images. The finished view is then shown in the group under the
+     * same rules as an express ad, and it is registered for interaction once it is attached.
      */
     public final void loadFeedAd(final ViewGroup group, final AdCallback callback) {
         AdSlot adSlot = buildAdSlot(this.adSlot, getAdInfo().getAdId());
@@ -129,7 +131,6 @@
                         // Sizing acts on the image child, which carries layout params from the
                         // inflated XML. The inflated root has no parent, so it has none.
                         sizeToAdWidth(imageView);
-                        group.addView(feedView);
                         titleView.setText(feedAd.getTitle());
                         descView.setText(feedAd.getDescription());
                         adLogoView.setImageBitmap(feedAd.getAdLogo());
@@ -150,7 +151,6 @@
                         ImageView adLogoView = feedView.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoLayout = feedView.findViewById(R.id.iv_listitem_video);
                         sizeToAdWidth(videoLayout);
-                        group.addView(feedView);
                         titleView.setText(feedAd.getTitle());
                         descView.setText(feedAd.getDescription());
                         adLogoView.setImageBitmap(feedAd.getAdLogo());
@@ -204,10 +204,9 @@
                             }
                         }
                     } else if (mode == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
-                        // The group-picture layout is added to the container before its fields are
-                        // filled, which the other branches do after sizing.
+                        // Like the other layouts, the group-picture layout is filled first and
+                        // enters the container only when it is shown.
                         feedView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        group.addView(feedView);
                         TextView titleView = feedView.findViewById(R.id.tv_listitem_ad_title);
                         TextView descView = feedView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView imageView1 = feedView.findViewById(R.id.iv_listitem_image1);
@@ -242,8 +241,17 @@
                         return;
                     }
                     // Reached only by the large, small, video and group modes, because other modes
-                    // return early.
-                    registerNativeAd(feedView, feedAd, callback);
+                    // return early. The view enters the container under the same rules as an
+                    // express ad and is registered for interaction once it is there. The locals
+                    // keep a delayed registration on this ad even if a later load replaces feedAd.
+                    final View shownView = feedView;
+                    final TTFeedAd shownAd = feedAd;
+                    showInContainer(group, shownView, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerNativeAd(shownView, shownAd, callback);
+                        }
+                    });
                 } else {
                     // With a null or empty list, only a log event is written, and the callback is
                     // not called.
@@ -262,6 +270,41 @@
         layoutParams.width = adSlot.getAdWidth();
         layoutParams.height = (int) (layoutParams.width / 1.78);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places an ad view in the container for either render type. A tag on the container delays
+     * showing the ad by its delay in seconds, turned into milliseconds, so a delay of 3 posts after
+     * 3000 ms. The handler already runs on the main thread, so runOnUiThread runs the block at once.
+     * Without a tag the view is attached straight away, within the calling callback.
+     */
+    public final void showInContainer(final ViewGroup group, final View view, final Runnable onAttached) {
+        ExpressTag tag = (ExpressTag) group.getTag();
+        if (tag != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachToContainer(group, view, onAttached);
+                        }
+                    });
+                }
+            }, tag.delay * 1000);
+        } else {
+            attachToContainer(group, view, onAttached);
+        }
+    }
+
+    /**
+     * Existing children are removed so that the container holds only the ad, and onAttached runs
+     * right after the view is added.
+     */
+    private void attachToContainer(ViewGroup group, View view, Runnable onAttached) {
+        group.removeAllViews();
+        group.addView(view);
+        onAttached.run();
     }
 
     @Override
@@ -385,40 +428,16 @@
 
                         @Override
                         public void onRenderSuccess(final View view, final float width, float height) {
-                            // A tag on the container delays showing the ad by its delay in seconds
-                            ExpressTag tag = (ExpressTag) group.getTag();
-                            // The delay is given in seconds and turned into milliseconds, so a
-                            // delay of 3 posts after 3000 ms. The handler already runs on the main
-                            // thread, so runOnUiThread runs the block at once.
-                            if (tag != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Existing children are removed so that the
-                                                // container holds only the rendered ad.
-                                                group.removeAllViews();
-                                                group.addView(view);
-
-                                                QfqFeedAd.this.logEvent("QFQFeedAd","onAdShow","");
-                                                callback.onAdShow();
-                                                上报日志(getAdInfo().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, tag.delay * 1000);
-                            } else {
-                                // With no tag, the ad replaces the container's content straight
-                                // away, within the render callback.
-                                group.removeAllViews();
-                                group.addView(view);
-
-                                QfqFeedAd.this.logEvent("QFQFeedAd","onAdShow","");
-                                callback.onAdShow();
-                                上报日志(getAdInfo().getChannel(), 0);
-                            }
+                            // The rendered view replaces the container's content, at once or
+                            // after the tag's delay, and the show is reported once it is attached.
+                            showInContainer(group, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    QfqFeedAd.this.logEvent("QFQFeedAd","onAdShow","");
+                                    callback.onAdShow();
+                                    上报日志(getAdInfo().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     // The download listener is set only for download-type ads and logs only
